The points purchase list shows every record's head on every row. Each bind forces layHead visible, and the single-icon branch even does it twice. So a run of purchases made on the same day repeats the same head down the list instead of reading as one group. Records should be grouped by their dotted pay date: only the first record of each day shows its head, and the records after it on the same day show the row alone. The image layout and the icon layout should behave the same way, including when rows are recycled.

Right now onBindItem picks one of two holders by the article's isBig value. It fills the VIP badge, title, issue time, pay time and points paid, and sets layHead to View.VISIBLE without any condition. In the RecordHolderTwo branch that happens once. In the RecordHolderOne branch it happens twice, once straight after the cast and again just before tvTime is set. The second call is pure repetition. Together they show that the head is never treated as anything but always on. The pay date is also formatted right there with DateUtil.formatDottedDate(articleBean.getPay_time()). It lands in tvTime for every row, so the list repeats the head on every record even when several records share a day.

What I want is grouping by adjacency. A record shows its head when it is the first record in the adapter, or when the record directly above it was paid on a different dotted date. I compare the formatted strings rather than the raw getPay_time values. Two purchases on the same day almost certainly carry different raw times. The dotted date is exactly what the user reads, so "same head" and "same text" mean the same thing. It also means I don't need to know the raw type of the pay time field.

I looked for a cleaner route that the code itself suggests. The two branches duplicate nearly every line. Merging them into one shared binder would be attractive, but RecordHolderOne and RecordHolderTwo are separate classes with no common type that I can rely on here. I shouldn't reshape the holder classes from this adapter. So the grouping decision goes into a single private helper whose result both branches use. The pay date is computed once at the top of onBindItem, before the branch, together with the resulting visibility. Each branch then uses that visibility for layHead and that string for tvTime. That keeps the rule in one place and fixes both layouts identically, and the duplicated call in the icon branch simply goes away.

The helper takes the position and the already formatted day. When position is 0 or less it answers true. Otherwise it fetches getItem(position - 1), formats that record's pay time and compares. getItemViewType already calls getItem(position) with the same position the adapter binds, so position and the previous index probably refer to the same data list. That assumption is worth confirming in ItemClickAdapter if it ever gains a header offset. For the comparison I use TextUtils.equals from the Android framework rather than payDay.equals. If formatDottedDate ever returns null for a missing time, two nulls count as the same day and nothing throws. That needs one new import.

Recycling matters here. A holder that showed its head for one record may be rebound to a record in the middle of a day. Because the visibility is now computed and applied on every bind, set to either VISIBLE or GONE, no stale state survives. GONE is used rather than INVISIBLE so the hidden head takes no height and grouped rows sit tight under their day's head. That matches how the badge is already hidden with GONE.

Take an example with three records whose pay times format to day A, day A and day B, in that order. Under the present lines all three rows show layHead and each shows its date in tvTime. Under the new lines the first row shows its head because it is at position 0. The second hides it because the record above formats to the same day A. The third shows it because day B differs from day A. A single record list shows one head, exactly as today. A list where every record falls on a different day also looks exactly as today.

The grouping only looks at the neighbour above, so it assumes the list arrives ordered by pay time. If the server ever returned records out of order, the same day could open two groups. That is acceptable and arguably honest, since the rows really are separated. A second edge concerns the data side. If ItemClickAdapter ever used fine-grained notifications, such as an item inserted or removed at one position, the record just below the change would need rebinding too, because its head depends on its neighbour. It probably refreshes the whole list, but that still has to be checked before anyone adds item-level animations.

Nothing a caller touches changes. The constructor keeps its signature, so the sign screen keeps building the adapter with its context and recycler view. getItemViewType and onCreateItemViewHolder are untouched, the points text and issue time formatting stay as they are, and the image loading stays as it is. The only visible difference is that layHead is now hidden on records that continue a day. The file's opening comment currently lists the dotted pay date among what both layouts show and says nothing of grouping. It needs a sentence describing the per-day head so it stays true.

A test should bind a small list through the adapter and read layHead's visibility per position. One day-A record followed by another day-A record must give VISIBLE then GONE. A following day-B record must give VISIBLE again. It should do this for both isBig 2 and another isBig value, so both holder branches are covered. It should also pin down recycling. Binding a holder first to position 0 and then to position 1 of a same-day pair must leave the head GONE, and tvTime must still carry the formatted day on every row.

@@ -1,7 +1,10 @@
 /*
  * Shows article purchase records paid in points, in two layouts picked by the article's isBig
  * flag: value 2 gets a multi-image row and any other value gets a single-icon row. Both layouts
- * show the VIP badge, title, month-day issue time, dotted pay date and points paid. Relative thumb
+ * show the VIP badge, title, month-day issue time, dotted pay date and points paid. Records are
+ * grouped by dotted pay date: only the first record of each day, or the first record of the list,
+ * shows its head, and the records right below it on the same day keep the head hidden (GONE), also
+ * after a holder is recycled. Relative thumb
  * paths are appended to the server host before loading. ItemClickAdapter's bind runs first and
  * makes the row clickable.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, ArticleBean articleBean) {
         super.onBindItem(holder, position, articleBean);
+        // The dotted pay date is worked out once per row. It fills tvTime in both layouts and
+        // decides whether this record opens a new day and so shows its head. The visibility is
+        // set on every bind, so a recycled holder never keeps the head state of its last record.
+        String payDay = DateUtil.formatDottedDate(articleBean.getPay_time());
+        int headVisibility = isFirstOfPayDay(position, payDay) ? View.VISIBLE : View.GONE;
         // This uses the same isBig test as getItemViewType, so the holder created for type 2 is a
         // RecordHolderTwo and the cast holds.
         if (articleBean.getIsBig() == 2) {
@@ -47,15 +56,14 @@
             twoHolder.tvIssueTime.setText(String.format(getContext().getString(R.string.issue_time),
                     DateUtil.formatMonthDay(articleBean.getIssueTime())));
             twoHolder.tvTitle.setText(articleBean.getTitle());
-            twoHolder.layHead.setVisibility(View.VISIBLE);
-            twoHolder.tvTime.setText(DateUtil.formatDottedDate(articleBean.getPay_time()));
+            twoHolder.layHead.setVisibility(headVisibility);
+            twoHolder.tvTime.setText(payDay);
             twoHolder.tvBuyType.setText(
                     String.format(getContext().getString(R.string.sign_integration_pay),
                             articleBean.getPay_num()));
 
         } else {
             RecordHolderOne oneHolder = (RecordHolderOne) holder;
-            oneHolder.layHead.setVisibility(View.VISIBLE);
             oneHolder.ivVip.setVisibility(articleBean.getIsVip() != 0 ? View.VISIBLE : View.GONE);
             // Only the first thumb is loaded, and only when the list is non-empty.
             if (articleBean.getThumb().size() > 0) {
@@ -64,14 +72,28 @@
             oneHolder.tvTitle.setText(articleBean.getTitle());
             oneHolder.tvIssueTime.setText(String.format(getContext().getString(R.string.issue_time),
                     DateUtil.formatMonthDay(articleBean.getIssueTime())));
-            oneHolder.layHead.setVisibility(View.VISIBLE);
-            oneHolder.tvTime.setText(DateUtil.formatDottedDate(articleBean.getPay_time()));
+            oneHolder.layHead.setVisibility(headVisibility);
+            oneHolder.tvTime.setText(payDay);
             oneHolder.tvBuyType.setText(
                     String.format(getContext().getString(R.string.sign_integration_pay),
                             articleBean.getPay_num()));
         }
 
 
+    }
+
+    /**
+     * Tells whether the record at position is the first one paid on payDay. The first record of
+     * the list always opens a day. Any later record opens a day only when the record right above
+     * it formats to a different dotted pay date. Records are grouped by neighbour only, so the list
+     * is expected to arrive ordered by pay time.
+     */
+    private boolean isFirstOfPayDay(int position, String payDay) {
+        if (position <= 0) {
+            return true;
+        }
+        ArticleBean previous = getItem(position - 1);
+        return !TextUtils.equals(payDay, DateUtil.formatDottedDate(previous.getPay_time()));
     }
 
     @Override
